Every line read in Sampler is a single reading wide, so a speck, scratch or broken print dot lying on the line goes straight into the profile and can look like a bar edge. Callers need to read a line as a band of a chosen thickness, averaged across the line, by sampling distance or by sample count. Sample positions must match today's, so indices still map back to the same points. Band parts outside the image should not distort the average; pad appears only where nothing lies inside. A thickness below one is rejected. Existing reads keep their results.

The sampler walks from start to end and takes one reading per position. extractLine copies the pixel under the position, and extractLineInterpolated blends the 2x2 neighbourhood around it. Both look at image content only on the line itself. The blend softens the grid, but on an axis-aligned line with whole-number endpoints the fraction across the line is zero, so the neighbouring rows contribute nothing at all.

That makes the result fragile on real scans. Take a horizontal line from (10,20) to (14,20) at distance 1. The lengthened vector is (5, 0), the count is 5 and the step is (1, 0). If column 12 holds 255, 0, 255 on rows 19, 20 and 21, the interpolated read returns 0 for sample 2. One dark pixel becomes a full-strength dark sample, and whatever consumes the profile has no way to know that the paper above and below it is white.

What I want is a read that keeps the same sample positions along the line but takes several readings across it. For each sample I place a number of lanes, one pixel apart and centred on the line, and average them. With three lanes the example above gives (255 + 0 + 255) / 3 = 170 for sample 2. A genuine bar crosses all three lanes, so it stays dark, while the speck is diluted.

A caller could call the existing interpolated read several times with shifted endpoints and average the results. That is awkward because endpoints are whole pixels: a slanted line cannot be shifted by exactly one pixel at right angles, and rounding each endpoint separately can change the count or the slope from lane to lane. The lanes would then no longer line up sample by sample. Working inside the sampler, where positions are floats, avoids this.

The direction across the line comes from stepVector, which already gives the step along it. Turning that vector by ninety degrees and dividing by its length gives the unit normal. From (0,0) to (3,4) with 6 samples the step is (0.625, 0.833), so the normal is about (-0.8, 0.6). Equal points are not a special problem, since stepVector returns (1/stepCount, 0) for them and the length is not zero. With a count of 0 the components are infinite or NaN, but the sample loop never runs and nothing uses them.

Keeping stepVector as the only source of positions matters for a second reason. Barcode code in the program turns sample indices back into image points through pointsAlong, using the same start, end and count. If the band computed its own spacing, those indices would drift. With the shared step, index i of a band and index i from pointsAlong refer to the same place on the centre line.

Thickness can be odd or even. The lane offsets run from -(thickness - 1) / 2 to the same value on the positive side, so three lanes sit at -1, 0 and 1, and two lanes sit at -0.5 and 0.5. In the speck example two lanes read rows 19.5 and 20.5, each blending to 127.5, and the average is stored as 127. This is why the lanes need the blended read: half-pixel offsets and slanted normals rarely land on whole pixels.

The image border needs a decision. If lanes off the image were counted as pad, a line along the top row would be pulled towards the pad value by something that is not image content. Suppose the line runs along row 0, row 0 holds 40, row 1 holds 60, and pad is 255. Counting the missing lane gives 355 / 3, which is stored as 118. Leaving it out gives 50, which describes the paper. So only lanes inside the image count, and pad is written when none of them is inside. A consequence I accept is that a line just outside the image can still pick up real values from a lane that reaches in.

With a thickness of one the rule collapses to what the interpolated read does today: one lane at offset zero, pad when it is off the image, the blended value otherwise. That is a useful property, because a caller can make thickness a setting and start from one. A thickness of zero or less has no sensible meaning, and silently returning a row of pad would hide the mistake, so it throws an IllegalArgumentException.

The present interpolated read is not ready to be used for single positions. Its blend is written out twice, once in the fast loop and once in the checked loop, and the checked loop mixes the border rules with writing to the output buffer. A third copy for the band would be the worst outcome. I move the blend into one helper and the checked read into another that returns the value as 0 to 255, and both existing loops use them.

This has to leave current results alone. The blend keeps the same operands in the same order and is truncated at the same point. Pad goes through & 0xFF and back through the byte cast, so the (byte) -1 that barcode readers pass becomes 255 and is stored as -1 again. A sample on the last row or column is still copied unblended. The fast loop keeps its own truncating cast and skips the bounds checks as before.

The bounds test for a single pixel also becomes shared, because extractLine, the checked read and the lane selection all ask the same question. I leave the last row and column rule as it stands, even though a line along the last row could in principle blend sideways. Changing that would alter profiles callers get today, and it is a separate matter from band reads. The lanes inherit the rule.

I considered a median across the lanes instead of a mean. It would remove a lone speck completely, but it needs sorting per sample and makes hard jumps where a slanted band crosses an edge. A mean keeps the graded values that the interpolated read already produces. The cost is thickness times count checked reads; I do not add a fast path for the band, since short profiles with a few lanes probably do not justify a second loop.

A test should pin the speck example at 170 for three lanes and 127 for two, and the top row example at 50. It should compare a thickness of one with the interpolated read for a horizontal, a vertical and a slanted line, including one that leaves the image. A band wholly off the image should be all pad, and a thickness of zero should throw. Finally, the existing interpolated read deserves a case on the last column and one with pad (byte) -1, so that moving its arithmetic is covered too.

@@ -6,7 +6,7 @@
 import com.aspose.omr.bitmap4.ByteBitmap;
 
 /**
- * Image processing routines
+ * Image processing routines: read pixel values along straight lines and bands
  */
 public class Sampler
 {
@@ -92,7 +92,7 @@
 			{
 				float x = x1 + dx * s, y = y1 + dy * s;
 				int pX = (int)MathHelper.floor(x), pY = (int)MathHelper.floor(y);
-				if (pX >= 0 && pY >= 0 && src.width > pX && src.height > pY)
+				if (isInside(src, pX, pY))
 					buffer[s] = srcData[pY * stride + pX];
 				else
 					buffer[s] = pad;
@@ -100,6 +100,14 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether (x, y) is a pixel of src.
+	 */
+	private static boolean isInside(ByteBitmap src, int x, int y)
+	{
+		return x >= 0 && y >= 0 && src.width > x && src.height > y;
+	}
+
 	public static ByteBitmap extractLineInterpolated(ByteBitmap src, Point2 start, Point2 end, double distance, byte pad)
 	{
 		int count = stepCount(start, end, distance);
@@ -107,7 +115,8 @@
 	}
 
 	/**
-	 * Like extractLine, but each sample blends its 2x2 pixel neighbourhood.
+	 * Like extractLine, but each sample blends its 2x2 pixel neighbourhood. See extractBand for
+	 * samples that also average across the line.
 	 */
 	public static ByteBitmap extractLineInterpolated(ByteBitmap src, Point2 start, Point2 end, int count, byte pad)
 	{
@@ -118,7 +127,6 @@
 		byte[] buffer = result.data;
 		int stride = src.width;
 		byte[] srcData = src.data;
-		int srcIndex = 0;
 		boolean full = true;
 		// Bilinear reads also touch ix+1 and iy+1, so endpoints on the last row or column leave
 		// the fast path. So does an end on row 0 or column 0, which the last step can pass.
@@ -137,16 +145,8 @@
 				int ix = (int)x;
 				int iy = (int)y;
 				float dx_ = (x - ix), dy_ = (y - iy);
-				srcIndex = iy * stride + ix;
-				// & 0xFF reads bytes as 0..255.
-				float va = srcData[srcIndex] & 0xFF;
-				float vb = srcData[srcIndex + 1] & 0xFF;
-				float vc = srcData[srcIndex + stride] & 0xFF;
-				float vd = srcData[srcIndex + stride + 1] & 0xFF;
-				// The weights sum to 1: dx_ 0.25 and dy_ 0 give 0.75*va + 0.25*vb.
-				float val = va * (1.0f - dx_) * (1.0f - dy_) + vb * (dx_) * (1.0f - dy_) + vc * (dy_) * (1.0f - dx_) + vd * (dx_) * (dy_);
 				// The value is truncated, then stored as a byte holding the same 0..255 bits.
-				buffer[i] = (byte)(int)val;
+				buffer[i] = (byte)(int)blend(srcData, iy * stride + ix, stride, dx_, dy_);
 			}
 		else
 			for (int i = 0; i < count; i++)
@@ -154,38 +154,69 @@
 				x = x1 + dx * i;
 				y = y1 + dy * i;
 
-				int ix = (int)MathHelper.floor(x);
-				int iy = (int)MathHelper.floor(y);
-				float dx_ = (x - ix), dy_ = (y - iy);
-				// Samples off the image get pad. Samples on the last row or column have no right
-				// or lower neighbour, so that pixel is copied unblended.
-				if ((ix < 0 || iy < 0 || src.width - 1 <= ix || src.height - 1 <= iy))
-				{
-					//padding
-					if ((ix < 0 || iy < 0 || src.width <= ix || src.height <= iy))
-					{
-						buffer[i] = pad;
-						continue;
-
-					}
-					buffer[i] = srcData[iy * stride + ix];
+				buffer[i] = (byte)(int)readInterpolated(src, x, y, pad);
+			}
+
+		return result;
+	}
+
+	/**
+	 * Extracts image data along a band from start to end, averaged across the band
+	 * @param src source image
+	 * @param start start point of the centre line
+	 * @param end end point of the centre line
+	 * @param distance sampling distance
+	 * @param thickness number of lanes across the band, one pixel apart, at least 1
+	 * @param pad value for samples with no lane inside the image
+	 */
+	public static ByteBitmap extractBand(ByteBitmap src, Point2 start, Point2 end, double distance, int thickness, byte pad)
+	{
+		int count = stepCount(start, end, distance);
+		return extractBand(src, start, end, count, thickness, pad);
+	}
+
+	/**
+	 * Sample s is the mean of thickness interpolated readings. They lie on a line through
+	 * start + s * step at right angles to start-end: 3 lanes sit at offsets -1, 0 and 1, 2 lanes at
+	 * -0.5 and 0.5. Lanes off the image are left out of the mean. One lane reads the same values as
+	 * extractLineInterpolated.
+	 */
+	public static ByteBitmap extractBand(ByteBitmap src, Point2 start, Point2 end, int count, int thickness, byte pad)
+	{
+		if (thickness < 1)
+			throw new IllegalArgumentException("thickness must be at least 1, got " + thickness);
+		float x1 = start.getX(), y1 = start.getY();
+		PointF step = stepVector(start, end, count);
+		float dx = step.getX(), dy = step.getY();
+		// The unit normal is the step turned by 90 degrees and divided by its length.
+		float length = (float)MathHelper.sqrt(dx * dx + dy * dy);
+		float nx = -dy / length, ny = dx / length;
+		float half = (thickness - 1) / 2.0f;
+		ByteBitmap result = new ByteBitmap(count, 1);
+		byte[] buffer = result.data;
+		for (int i = 0; i < count; i++)
+		{
+			float x = x1 + dx * i, y = y1 + dy * i;
+			float sum = 0;
+			int inside = 0;
+			for (int lane = 0; lane < thickness; lane++)
+			{
+				float offset = lane - half;
+				float laneX = x + nx * offset, laneY = y + ny * offset;
+				// Counting pad here would pull samples near the border towards it.
+				if (!isInside(src, (int)MathHelper.floor(laneX), (int)MathHelper.floor(laneY)))
 					continue;
-				}
-				srcIndex = iy * stride + ix;
-				float va = srcData[srcIndex] & 0xFF;
-				float vb = srcData[srcIndex + 1] & 0xFF;
-				float vc = srcData[srcIndex + stride] & 0xFF;
-				float vd = srcData[srcIndex + stride + 1] & 0xFF;
-				float val = va * (1.0f - dx_) * (1.0f - dy_) + vb * (dx_) * (1.0f - dy_) + vc * (dy_) * (1.0f - dx_) + vd * (dx_) * (dy_);
-				buffer[i] = (byte)(int)val;
-			}
-
+				sum += readInterpolated(src, laneX, laneY, pad);
+				inside++;
+			}
+			buffer[i] = inside == 0 ? pad : (byte)(int)(sum / inside);
+		}
 		return result;
 	}
 
 	/**
 	 * Gives the pixel of sample index along start-end, at the same position extractLine reads with
-	 * the same count.
+	 * the same count. For extractBand it is the pixel on the centre line.
 	 */
 	public static Point2 pointAlong(final Point2 start, final Point2 end, final int stepCount, final int index)
 	{
@@ -214,6 +245,36 @@
 			result[i] = new Point2((int)MathHelper.floor(x2), (int)MathHelper.floor(y2));
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the value at (x, y) as 0..255. Positions off the image give pad. Positions on the last
+	 * row or column have no right or lower neighbour, so that pixel is returned unblended.
+	 */
+	private static float readInterpolated(ByteBitmap src, float x, float y, byte pad)
+	{
+		int ix = (int)MathHelper.floor(x);
+		int iy = (int)MathHelper.floor(y);
+		if (!isInside(src, ix, iy))
+			return pad & 0xFF;
+		int index = iy * src.width + ix;
+		if (src.width - 1 <= ix || src.height - 1 <= iy)
+			return src.data[index] & 0xFF;
+		return blend(src.data, index, src.width, x - ix, y - iy);
+	}
+
+	/**
+	 * Blends the pixel at index with its right, lower and lower right neighbours, which must exist.
+	 * The weights sum to 1: dx 0.25 and dy 0 give 0.75*va + 0.25*vb.
+	 */
+	private static float blend(byte[] data, int index, int stride, float dx, float dy)
+	{
+		// & 0xFF reads bytes as 0..255.
+		float va = data[index] & 0xFF;
+		float vb = data[index + 1] & 0xFF;
+		float vc = data[index + stride] & 0xFF;
+		float vd = data[index + stride + 1] & 0xFF;
+		return va * (1.0f - dx) * (1.0f - dy) + vb * (dx) * (1.0f - dy) + vc * (dy) * (1.0f - dx) + vd * (dx) * (dy);
 	}
 
 	/**
